The composable lambda behind the plan screen's action button is hard to follow and easy to break. Variants 0 and 1 repeat the same skip check and ActionButton call line for line. Variant 2 repeats that skip check and also inlines its remember logic in the middle of the switch. The variant numbers are bare literals in the constructors and in the case labels. I want each behaviour written once, with the variant values named where they are chosen and matched, and with exactly today's behaviour for every variant, including the default branch.

Today `invoke` is one switch over `variant`. It has four arms, and three of them open with the same five lines. Each unboxes `flags` into `intValue` and computes `hasChanges` as `(intValue & 3) != 2` and `force` as `intValue & 1`. Each casts the composer to `ComposerImpl`, then calls `composerImpl.K(force, hasChanges)` and calls `composerImpl.N()` in the else branch. Cases 0 and 1 are identical apart from their labels. Both call `ComponentsKt.ActionButton(this.layoutState, this.scope, composerImpl, 0)` when K returns true. Case 2 wraps a different body in the same frame. The default arm skips all of that and forwards `c0.b_2.A(1)` as the flags.

The weakness is the duplication, not any single line. If the skip test ever needs to change, for example how the low two bits are read, three copies have to change the same way. Nothing in the code shows that they are meant to stay in step. The byte-for-byte match between cases 0 and 1 also hides that they are one behaviour reached by two values. A reader has to diff them by eye to find that out.

The variant numbers make this worse. The first constructor writes `this.variant = 2` and the second writes `this.variant = 3`. The javadoc then has to explain that 3 means "the default branch". The switch matches on 0, 1 and 2. Nothing ties the 2 in the constructor to the `case 2` that builds the DispatchAction except the reader's memory.

I plan to name the values as private static final ints: VARIANT_GUARDED for 0, VARIANT_GUARDED_ALT for 1, VARIANT_DISPATCH for 2 and VARIANT_FORWARDING for 3. Because they are compile-time constants, they can serve as case labels. The two constructors that fix a variant then read as what they mean. The public `variant` field keeps its type and the values stored in it. The four-argument constructor still stores whatever int it is given. So a caller that passes 0, 1, 2 or anything else gets the same arm as before. The constants are private, and none of them is something a caller has to spell.

The shared frame becomes a static helper, shouldCompose(ComposerImpl, int). It computes `hasChanges` and `force` exactly as the three arms do now and returns true when K returns true. Otherwise it calls N and returns false. Each guarded arm then casts once and runs its body inside `if (shouldCompose(composerImpl, flags))`. The else branch goes away because the helper already called N. Cases 0 and 1 collapse into one arm with two labels.

I considered another option: pass a boolean or a callback into one "guarded compose" method, so the switch would only pick a body. I decided against it. A boolean parameter that chooses between ActionButton and the c2_2.b path pushes the branching back into a helper and makes the call sites harder to read. A lambda would allocate on every composition pass for no gain. A helper that only answers "should I compose?" keeps the decision and the body side by side in each arm, and that is how the code already reads.

In case 2 the remember block is the other dense piece. It reads `this.scope` and `this.layoutState`, asks `composerImpl.i(scope)` and `composerImpl.g(layoutState)` whether they changed, and joins the answers with a non-short-circuit `|`. It reads the slot with `composerImpl.H()` and replaces it with `new DispatchAction(22, scope, layoutState)` through `e0` when anything changed or the slot holds `c0.j.a`. I plan to move it, unchanged, into an instance method rememberOnClick(ComposerImpl) that returns the cast `Function0`. The existing comments about the `|` and the code 22 move with it. Then the case 2 arm shows only that it gets a click handler and hands it to `c2_2.b`. The `c2_2.b` call stays exactly where it is, with the two `composerImpl.k(colorsLocal)` reads for `h` and `i` and the constants 12582912 and 102.

I am deliberately not merging those two `k` reads into one local, even though that is tempting while the block is being touched. The comment above the call documents that `k` runs twice with the same key. I have no ground here to claim that one read is equivalent to two. So that call stays as it is, and its comment stays true.

The order of side effects has to stay the same. In each guarded arm today, `flags` is unboxed first, then the composer is cast, then K is called, and then either the body or N runs. In the new arms the cast comes first, and `flags` is unboxed when it is passed to the int parameter. After that K, the body and N run in the same order as before. Swapping the cast and the unboxing cannot be seen in a normal run. The only observable difference would be which exception fires when the composer is the wrong type and `flags` is also null at the same time.

The default arm must not start unboxing `flags` or casting the composer. Today it does neither and passes the raw `Composer` straight to ActionButton. I leave it alone apart from the surrounding arms changing around it. The `return Unit.INSTANCE` stays inside each arm, as before.

Here are two concrete inputs. Take variant 0 with `flags` equal to 2. Today `hasChanges` is `(2 & 3) != 2`, which is false, and `force` is `2 & 1`, which is 0. So K is called with 0 and false. If it returns false, N runs and ActionButton does not. Under the new arm, shouldCompose receives 2, computes the same false and 0, calls K with them, and calls N when K says no. Then the arm returns `Unit.INSTANCE` without calling ActionButton. The result is the same calls in the same order.

Now take variant 2 with `flags` equal to 3. Today `hasChanges` is `(3 & 3) != 2`, which is true, and `force` is 1, so K receives 1 and true. If K returns true, the remember block runs `i(scope)` and `g(layoutState)` and reads H. On a first pass, when H returns `c0.j.a`, it stores a new DispatchAction(22, scope, layoutState) with e0. Then it calls c2_2.b with that action. Under the new lines, shouldCompose passes the same 1 and true to K. rememberOnClick makes the same i, g, H and, if needed, e0 calls, and returns the same object. c2_2.b receives it unchanged.

A test should pin down the arms rather than the helpers. With a recording composer fake, variants 0 and 1 with flags 2 and K returning false should produce K(0, false) then N, and no ActionButton. With K returning true, they should produce a single ActionButton call with flags 0. Variant 2 should call i before g even when i reports a change, so the `|` join is not turned into a short-circuit `||`. It should call e0 only when a change is reported or H returns `c0.j.a`. A variant such as 7 should still reach ActionButton with `c0.b_2.A(1)` and never touch K or N.

Beyond the switch and the two helpers, the only other places to update are the constant declarations, the two constructor assignments, and the first constructor's javadoc so that it names the constants. The file header still describes each variant correctly, because K and N are still the calls that decide, so it can stay as it is.

@@ -29,6 +29,17 @@
 
 public final class PlanLambda implements Function2 {
 
+    // ActionButton with flags 0 behind the skip check; 1 behaves the same.
+    private static final int VARIANT_GUARDED = 0;
+
+    private static final int VARIANT_GUARDED_ALT = 1;
+
+    // Remembered DispatchAction handed to c2_2.b behind the skip check.
+    private static final int VARIANT_DISPATCH = 2;
+
+    // Reaches the default branch, which has no skip check.
+    private static final int VARIANT_FORWARDING = 3;
+
     public final int variant;
 
     public final CoroutineScope scope;
@@ -36,17 +47,17 @@
     public final O0_2 layoutState;
 
     /**
-     * This constructor always gives variant 2; the one with a trailing int gives variant 3, which
-     * reaches the default branch.
+     * This constructor always gives VARIANT_DISPATCH (2); the one with a trailing int gives
+     * VARIANT_FORWARDING (3), which reaches the default branch.
      */
     public PlanLambda(CoroutineScope scope, O0_2 layoutState) {
-        this.variant = 2;
+        this.variant = VARIANT_DISPATCH;
         this.scope = scope;
         this.layoutState = layoutState;
     }
 
     public PlanLambda(O0_2 layoutState, CoroutineScope scope, int marker) {
-        this.variant = 3;
+        this.variant = VARIANT_FORWARDING;
         this.layoutState = layoutState;
         this.scope = scope;
     }
@@ -66,59 +77,24 @@
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                int intValue = flags;
-                boolean hasChanges = (intValue & 3) != 2;
-                int force = intValue & 1;
+            case VARIANT_GUARDED:
+            case VARIANT_GUARDED_ALT: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.K(force, hasChanges)) {
+                if (shouldCompose(composerImpl, flags)) {
                     ComponentsKt.ActionButton(this.layoutState, this.scope, composerImpl, 0);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = flags;
-                boolean hasChanges = (intValue & 3) != 2;
-                int force = intValue & 1;
+            case VARIANT_DISPATCH: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.K(force, hasChanges)) {
-                    ComponentsKt.ActionButton(this.layoutState, this.scope, composerImpl, 0);
-                } else {
-                    composerImpl.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = flags;
-                boolean hasChanges = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.K(force, hasChanges)) {
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composerImpl.i(scope);
-                    O0_2 layoutState = this.layoutState;
-                    // Both change checks are joined with the non-short-circuit |, so each runs
-                    // every pass. The DispatchAction is rebuilt when either input changed or the
-                    // slot still holds c0.j.a.
-                    boolean anyChanged = scopeChanged | composerImpl.g(layoutState);
-                    Object remembered = composerImpl.H();
-                    if (anyChanged || remembered == c0.j.a) {
-                        // DispatchAction receives the fixed code 22 along with the scope and
-                        // layout state.
-                        remembered = new DispatchAction(22, scope, layoutState);
-                        composerImpl.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                if (shouldCompose(composerImpl, flags)) {
+                    Function0 onClick = rememberOnClick(composerImpl);
                     // Button colors come from the current color scheme local
                     V0_2 colorsLocal = w0_2.a;
                     // k is called twice with the same key, once for field h and once for field i;
                     // the trailing arguments are the constants 12582912 and 102.
                     c2_2.b(onClick, null, null, ((u0_2) composerImpl.k(colorsLocal)).h, ((u0_2) composerImpl.k(colorsLocal)).i, null, ComponentsKt.actionButtonContent, composerImpl, 12582912,
                             102);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
@@ -129,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the guarded variants. The low bit is passed as force and a low pair
+     * other than 2 counts as changed input. Calls N and returns false when K returns false.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean hasChanges = (flags & 3) != 2;
+        int force = flags & 1;
+        if (composerImpl.K(force, hasChanges)) {
+            return true;
+        }
+        composerImpl.N();
+        return false;
+    }
+
+    /** Remembers the DispatchAction for VARIANT_DISPATCH, keyed on the scope and layout state. */
+    private Function0 rememberOnClick(ComposerImpl composerImpl) {
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composerImpl.i(scope);
+        O0_2 layoutState = this.layoutState;
+        // Both change checks are joined with the non-short-circuit |, so each runs
+        // every pass. The DispatchAction is rebuilt when either input changed or the
+        // slot still holds c0.j.a.
+        boolean anyChanged = scopeChanged | composerImpl.g(layoutState);
+        Object remembered = composerImpl.H();
+        if (anyChanged || remembered == c0.j.a) {
+            // DispatchAction receives the fixed code 22 along with the scope and
+            // layout state.
+            remembered = new DispatchAction(22, scope, layoutState);
+            composerImpl.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
